A soft line break can be output as a line ending or as a space, but the soft break node gives renderers no text for either. Let a caller ask the node for its output text, choosing whether the lines are joined, so that renderers agree.

The node's part in rendering today is to dispatch: accept calls visitor.visit(this), and whoever receives the node has to decide alone what a soft break looks like. CommonMark allows two renderings, a line ending or a space. That choice belongs to soft breaks in particular, yet the class holds neither text. HTMLRenderer has a visitSoftLineBreak method that takes this node, so a renderer already has the object in hand at the moment it needs the answer.

I want the node to supply the text and the caller to supply the preference. A getBreakText method with a joinLines flag does that. Storing the preference on the node would be the other route, but it is an output setting and not a property of the parsed document, and the same tree may well be rendered both ways. Changing accept to carry the option would disturb every visitor for no gain. The two strings become private constants at the top of the class, so the permitted forms are stated once.

Take a paragraph with "foo" on one line and "bar" on the next. At present accept passes the node on and no text comes from it, so the visitor must pick a separator itself. With the new method, getBreakText(false) returns "\n" and the output reads as two lines, while getBreakText(true) returns " " and gives "foo bar". The line feed is fixed, so a document written with "\r\n" also gets "\n" from this method; a caller that wants the exact source characters should still go to the source. A hard break tag is deliberately not offered, because that is HTML markup and belongs in a renderer.

Nothing calls the method yet, and accept keeps its single call, so existing output stays as it is until a renderer opts in. A test should pin both return values exactly, one character each, and check that accept still reaches the soft break overload.

@@ -31,6 +31,11 @@
         memberId = "T:Aspose.Html.Toolkit.Markdown.Syntax.SoftBreakSyntaxNode"
 )
 public final class SoftBreakSyntaxNode extends LineBreakSyntaxNode {
+    // The two forms a soft break may take in rendered output. The line ending is always a line
+    // feed, whatever line ending the source text uses.
+    private static final String LINE_ENDING = "\n";
+    private static final String SPACE = " ";
+
     @ApiField
     @DocReference(
         memberId = "M:Aspose.Html.Toolkit.Markdown.Syntax.SoftBreakSyntaxNode.#ctor(MarkdownSyntaxTree,SourceText,TextSpan)"
@@ -70,4 +75,16 @@
         // visitor overload for soft breaks, and the visitor needs no type test.
         visitor.visit(this);
     }
+
+    /**
+     * Returns the text that stands for this break in rendered output. CommonMark lets a renderer
+     * write a soft break either as a line ending or as a space, and the caller picks which.
+     *
+     * @param joinLines true to join the two lines with a single space, false to keep them on
+     *                  separate lines
+     * @return a single space if joinLines is true, otherwise a single line feed
+     */
+    public String getBreakText(boolean joinLines) {
+        return joinLines ? SPACE : LINE_ENDING;
+    }
 }
